The list of route plans has no way to show which plan the user has chosen. Every row is drawn in the same layout colours, so after picking a plan the user can lose track of it, especially after scrolling. A screen should be able to mark one plan by its position, have that row's title and plan number stand out in a colour it can set, ask where the marked plan is now, and clear the mark. The mark should follow the plan if the list is reordered. Screens that mark nothing must look as they do today.

The adapter treats all plans alike. A row gets its texts from its route and is returned straight after the distance is bound, with nothing that depends on whether this plan is the one the user has picked. The holder keeps only the text views, and the class has no notion of a current plan. For a list whose whole purpose is choosing between candidate routes, that is a real gap, and it belongs here because only the adapter decides how a row is drawn.

I considered leaving it to the list widget's own choice mode. That only sets a state on the row view, and the row layout would then need state-dependent colours. The layout is supplied by the caller, so the feature would silently do nothing with any layout that lacks them. Adding a word to the plan number would work everywhere but would change the text of the row. Recolouring the title and the plan number needs nothing from the layout beyond the two views the holder already has, so I go that way.

The risk with any per-row decoration is recycling. The class comment promises that a recycled row never shows stale values, and a colour set once on a view would break that promise as soon as the view is reused for another plan. So each binding has to set the colour in both cases. To restore the ordinary look I need the colours the layout gave, and the only safe moment to read them is right after inflation, before anything has recoloured the views. The holder is the natural place to keep them, one value for the title and one for the plan number, since the layout may colour them differently.

I keep these as a ColorStateList and not as a plain integer. A layout may define separate colours for pressed or disabled text, and reading only the current colour would flatten them on every unmarked row. Putting the full list back leaves an unmarked row as the layout made it. The marked row does use one flat colour in every state, which I accept for a highlight.

What to remember is the other decision. A stored position is simplest, but the adapter holds the caller's own list, and if that list is sorted differently the same index points to a different plan. I therefore remember the route object and compare by identity when binding. Asking for the position then means looking the object up in the list as it stands, and giving -1 if it is no longer there. If the caller refills the list with newly created routes, the mark disappears, which is better than landing on a plan nobody chose.

Take three plans A, B and C with C picked. Today the rows at positions 0, 1 and 2 are all shown in the layout's colours, and there is no call that could alter this. With the change, passing 2 makes C's title and plan number appear in the highlight colour, 0xFFFF6600 unless the screen sets another, while A and B get their layout colours. If the caller then reorders the list to C, A, B and refreshes it, C is still the coloured row and the reported position is 0. A stored index would have coloured B.

At the edges, a negative position clears the mark, so -1 can be passed back in as it was received. A position at or past the end is a caller's mistake, and I let the list's own get reject it instead of quietly dropping the mark. The assignment happens only after that lookup, so a rejected call leaves the previous mark in place. Changing the mark or the colour both notify the list, because rows already on screen would otherwise keep their old look until they were bound again.

Nothing changes for existing users. GuidList builds the adapter from its context, its items and R.layout.list_guid_item, and that constructor stays as it is. With nothing marked, no row's route equals the empty mark, so every row takes the branch that sets the colours the layout already gave it. The class comment needs a sentence on the holder's extra contents, since its account of the cache would otherwise be incomplete.

A test should bind a marked row, then pass the same view back for an unmarked position and check that both colours return to the layout's values; that is the case most easily broken later. It should also pin the reordering example, the -1 result after the marked route is removed, clearing with a negative position, and that a fresh adapter reports -1.

@@ -3,11 +3,14 @@
  * title, a plan number counted from 1, stop count, walking distance and total distance. getView
  * inflates a row and caches its five TextViews in a ListItemViews holder on the row's tag only
  * when no recycled row is given, then rebinds every field on each call, so a recycled row never
- * shows stale values.
+ * shows stale values. The holder also keeps the layout's own colours of the title and the plan
+ * number: the plan marked with setSelectedPosition has both drawn in a highlight colour, and a
+ * row reused for another plan must get its own colours back.
  */
 package com.beldetec.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,15 @@
 		TextView stations;
 		TextView walkDistance;
 		TextView distance;
+		ColorStateList titleColors;
+		ColorStateList guidNoColors;
 	}
+
+	/** Reported by getSelectedPosition while no plan in the list is marked. */
+	public static final int NO_SELECTION = -1;
+	// The route itself is kept, not its position, so the mark survives a reordered list.
+	private GuidRoute selectedRoute = null;
+	private int selectedTextColor = 0xFFFF6600;
 	
 	public GuidListAdatper(Context context, List<GuidRoute> data,int resource){
 		this.context = context;
@@ -44,6 +55,35 @@
 	public int getCount() {
 		return listItems.size();
 	}
+
+	/**
+	 * Marks the plan at the given position as the chosen one and redraws the list.
+	 * A negative position, such as NO_SELECTION, removes the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedRoute = position < 0 ? null : listItems.get(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the marked plan stands in the list now, or NO_SELECTION when no plan
+	 * is marked or the marked one has left the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; selectedRoute != null && i < listItems.size(); i++) {
+			if (listItems.get(i) == selectedRoute) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** Sets the colour (ARGB) for the title and plan number of the marked plan. */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 		return null;
@@ -65,6 +105,8 @@
 			holder.stations = (TextView)convertView.findViewById(R.id.guid_stations);
 			holder.walkDistance = (TextView)convertView.findViewById(R.id.guid_walk);
 			holder.distance = (TextView)convertView.findViewById(R.id.distance);
+			holder.titleColors = holder.title.getTextColors();
+			holder.guidNoColors = holder.guidNo.getTextColors();
 			convertView.setTag(holder);
 		}else {
 			holder = (ListItemViews)convertView.getTag();
@@ -78,6 +120,14 @@
 		// getDistance in kilometers for the unit labels to match.
 		holder.walkDistance.setText(" 步行 " + guidRoute.getWalkDist() + "米");
 		holder.distance.setText(" " + guidRoute.getDistance() + "公里");
+		// Both branches set the colours, because a recycled row may have shown the marked plan.
+		if (guidRoute == selectedRoute) {
+			holder.title.setTextColor(selectedTextColor);
+			holder.guidNo.setTextColor(selectedTextColor);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+			holder.guidNo.setTextColor(holder.guidNoColors);
+		}
 		return convertView;
 	}
 
